The context menu click and hover code in HostPinger works out where each menu row sits on screen in four separate loops, and each loop has one formula for font metrics and one without. The terms are ordered differently every time, so it is hard to tell whether clicking and hovering agree on a row, and any layout adjustment has to be repeated in every copy. Row positions should be defined once and used by every menu path. What the user gets must stay exactly as it is, including which row is chosen when rows overlap and where submenus open.

handleMenuClick has to answer the same question in four situations: given a pointer y, which row of this box is under it? It asks for a click in the submenu, for a click in the ungrouped main menu, for a click in the grouped main menu, and for hovering over the grouped main menu. Each time it runs its own loop, and each loop branches on ClientState.useFontMetrics, so the row position and the test against it are spelled out eight times.

The duplication is worse than plain repetition because no two copies look alike. One starts with the font padding and ends with 20 + 1, another opens with 1 + and puts 20 in the middle, and the factors swap sides from copy to copy. To learn whether click and hover agree I have to normalise each expression by hand. They do agree today, but nothing in the code holds them together, and a small layout change made in seven places out of eight would leave a menu that highlights one row and fires another.

When I do normalise them, the geometry turns out to be simple. With font metrics rowY is the box top plus 21, plus the top padding, plus the row step times the row number, and the lower bound is rowY minus the top padding minus 1. The padding cancels, so the row's upper edge is the box top plus 20 plus the steps. Without font metrics rowY is the box top plus 31 and the bound is rowY - 13, so the edge is the box top plus 18 plus the steps.

The other bound reduces the same way. With font metrics y must be below rowY plus the bottom padding, which is the edge plus both paddings plus 1. Without them it must be below rowY + 3, which is the edge plus 16. Both comparisons are strict, so neither bound belongs to the row. All of this is int addition and multiplication, which may be reordered freely even if a value wraps, so the rearranged sums give identical ints.

That suggests two small functions. menuRowTop gives the edge of a row, and findMenuRow scans the rows and returns the index under y, or -1. I keep the edge separate because the hover path needs it for a second purpose: baseY, the position handed to SelectableWidget.selectWidget, is rowY minus the top padding minus 1 in one mode and rowY - 13 in the other. Those are exactly the edge, so the submenu placement can ask the same function instead of carrying a second result out of a loop.

The part that needs care is what happens when row ranges overlap. The two ungrouped loops, submenu and main menu, do not stop at a match, so the highest index wins. The two grouped loops break at once, so the lowest index wins. Overlap is possible whenever the row step is smaller than the accepted height, and without font metrics a row accepts 15 values of y, so a step of 12 is enough. Forcing one rule on every path would quietly change which entry a click sends.

The ungrouped main menu looks like a third case but is not. Its index counts from the bottom, because index currentRow is placed at slot count - 1 - currentRow. The highest index is therefore the topmost slot, so keeping the last match by index is the same as keeping the first match by slot. Once rows are counted from the top, it shares the rule of the grouped menu, and only the submenu prefers the lower row. A single boolean on findMenuRow covers that: it decides whether the scan starts from the last row or from the first.

I take a submenu without font metrics whose top is 100, with a step of 12 and two rows. The present loop puts rowY at 131 and 143, so row 0 accepts 119 to 133 and row 1 accepts 131 to 145. A click at y 132 matches both, and row 1 is kept because it comes last. Under the new code the edges are 118 and 130, the scan begins at row 1, finds 132 between 130 and 146, and returns 1. At y 125 only row 0 matches, before and after.

The same numbers in the ungrouped main menu with two entries show the reversal. Today index 0 has rowY 143 and index 1 has rowY 131, and y 132 ends with row 1. In the new code the scan from the top returns slot 0, and 2 - 1 - 0 gives row 1 again. For the metrics mode, a grouped menu at 100 with top padding 4 and bottom padding 5 has rowY 125 for its first row, accepts y strictly between 120 and 130, and sets baseY to 120. The new edge is 100 + 20 = 120 and the far bound is 120 + 4 + 5 + 1 = 130, so both the hit and the submenu position match.

A miss needs attention in the reversed case. The subtraction must not run on -1, since count - 1 - (-1) would be count, an index that no entry has. I therefore test the slot first and convert only inside that branch. The other three paths test the returned row against -1 just as they do now, and an empty menu still yields -1 because the scan has nothing to visit.

The font is read only when font metrics are in use, and only while looking at a row. I keep that property by working out the far bound inside the scan rather than ahead of it, so a call without metrics or without rows still touches no font field. The cost is a few repeated additions per row on a menu that is probably a handful of rows long, which is not worth a special case.

I considered also folding together the loops that walk the entries up to the chosen index. They go through different list types and finish differently: one dispatches and breaks, another dispatches the group's first entry, resets and returns. Merging them would need callbacks or casts and would mix list traversal into a change about geometry. Their bodies stay, and only the declaration of currentRow moves down to where the walking starts. I also leave the box bounds and the 10 px hover margins alone, since they describe the box and not its rows.

Callers notice nothing. DisplayMode2 calls handleMenuClick with a single int and keeps doing so, and the two new functions are private because they only make sense next to this method. The comments that explain row acceptance move to the shared code, and the one about the last match winning becomes a statement about the submenu's choice. The method's own description gains a sentence saying that clicks and hovering share one row layout, because that is what a later editor needs to know.

Tests should pin the values that are easiest to get wrong. For a box at 100 without metrics, y 118 and 134 must miss a single row while 119 and 133 hit it; with metrics and the paddings above, 120 and 130 miss while 121 and 129 hit. The overlapping example at y 132 should give row 1 in the submenu, row 1 in the ungrouped main menu and row 0 in the grouped one. Hovering should pass 118 or 120 as the submenu position for the first group, depending on the mode.

@@ -245,7 +245,8 @@
     /**
      * Handles one frame of pointer input for the context menu. With the menu open, a click picks a
      * row in the submenu or the main menu, and hovering over a group opens its submenu. With the
-     * menu closed, the bindings fire the default entries or open the menu.
+     * menu closed, the bindings fire the default entries or open the menu. Clicks and hovering
+     * share one row layout, defined by menuRowTop and findMenuRow.
      */
     static void handleMenuClick(int dummy) {
         // Does nothing while the decoded region id is zero or above.
@@ -337,33 +338,11 @@
                 // Submenu bounds are inclusive on all four edges and are checked before the main
                 // menu, so a click on an overlapping area goes to the submenu.
                 if (ClientState.openGroup != null && x >= 1997731571 * ClientActionHandler.updateCount && x <= DebugConsole.spareCounter * 419377783 + ClientActionHandler.updateCount * 1997731571 && y >= 176682957 * OpcodeKind.sharedIndex && y <= -1652272365 * KeyedEntryTable.instanceCount + OpcodeKind.sharedIndex * 176682957) {
-                    int row = -1;
-
-                    int currentRow;
-                    int rowY;
-                    // This loop does not stop at a match, so if row ranges overlap the last
-                    // matching row wins.
-                    for (currentRow = 0; currentRow < ClientState.openGroup.size * 244043713; ++currentRow) {
-                        if (ClientState.useFontMetrics) {
-                            rowY = 785131703 * ClientState.fontPadding * currentRow + font.paddingTop * 835794751 + OpcodeKind.sharedIndex * 176682957 + 20 + 1;
-                            // With font metrics, a row accepts y from just above its top padding
-                            // to just before its bottom padding, measured from rowY.
-                            if (y > rowY - 835794751 * font.paddingTop - 1 && y < rowY + -1710708437 * font.paddingBottom) {
-                                row = currentRow;
-                            }
-                        }
-                        else {
-                            // Without font metrics, a row at rowY accepts y strictly between rowY-13 and
-                            // rowY+3. For example, rowY 131 accepts y 119 to 133.
-                            rowY = currentRow * 785131703 * ClientState.fontPadding + 31 + OpcodeKind.sharedIndex * 176682957;
-                            if (y > rowY - 13 && y < 3 + rowY) {
-                                row = currentRow;
-                            }
-                        }
-                    }
+                    // In the submenu the lower row wins if row ranges overlap.
+                    int row = findMenuRow(y, OpcodeKind.sharedIndex * 176682957, ClientState.openGroup.size * 244043713, font, true);
 
                     if (-1 != row) {
-                        currentRow = 0;
+                        int currentRow = 0;
                         // Walks the submenu's nodes in order, counting until it reaches the hit
                         // row, then dispatches that entry.
                         CircularLinkedList iter = ClientState.openGroup.nodes;
@@ -384,30 +363,14 @@
                 }
                 else if (x >= -1625796245 * CounterHolder.counter && x <= ColourTable.size * -1648118145 + CounterHolder.counter * -1625796245 && y >= 1044377915 * TimingSource.scratchCounter && y <= TimingSource.scratchCounter * 1044377915 + DateFormatter.tickCounter * 555776189) {
                     if (!ClientState.grouped) {
-                        int row = -1;
-
-                        int currentRow;
-                        int rowY;
-                        for (currentRow = 0; currentRow < ClientState.entryCount * -303511557; ++currentRow) {
-                            if (ClientState.useFontMetrics) {
-                                // Rows are counted from the bottom: index currentRow is drawn at
-                                // slot count-1-currentRow from the top. For example, with 5
-                                // entries, index 0 sits in slot 4, the lowest row.
-                                rowY = 1 + 1044377915 * TimingSource.scratchCounter + 20 + font.paddingTop * 835794751 + ClientState.fontPadding * 785131703 * (-303511557 * ClientState.entryCount - 1 - currentRow);
-                                if (y > rowY - 835794751 * font.paddingTop - 1 && y < font.paddingBottom * -1710708437 + rowY) {
-                                    row = currentRow;
-                                }
-                            }
-                            else {
-                                rowY = (ClientState.entryCount * -303511557 - 1 - currentRow) * ClientState.fontPadding * 785131703 + TimingSource.scratchCounter * 1044377915 + 31;
-                                if (y > rowY - 13 && y < 3 + rowY) {
-                                    row = currentRow;
-                                }
-                            }
-                        }
-
-                        if (-1 != row) {
-                            currentRow = 0;
+                        int count = ClientState.entryCount * -303511557;
+                        int slot = findMenuRow(y, TimingSource.scratchCounter * 1044377915, count, font, false);
+
+                        if (-1 != slot) {
+                            // Slots count from the top, but entries are listed from the bottom.
+                            // For example, with 5 entries, slot 4, the lowest row, is index 0.
+                            int row = count - 1 - slot;
+                            int currentRow = 0;
                             // Iterates the entries in list order, so the running count matches the
                             // reversed row index computed above.
                             WidgetUpdater updater = new WidgetUpdater(ClientState.menuEntries);
@@ -426,31 +389,12 @@
                         MapRegionData.resetScene(14600759);
                     }
                     else {
-                        int row = -1;
-
-                        int currentRow;
-                        int rowY;
                         // In grouped mode, each row is a group (a submenu) rather than a single
                         // entry.
-                        for (currentRow = 0; currentRow < 905723229 * ClientState.groupCount; ++currentRow) {
-                            if (ClientState.useFontMetrics) {
-                                rowY = 1 + TimingSource.scratchCounter * 1044377915 + 20 + 835794751 * font.paddingTop + ClientState.fontPadding * 785131703 * currentRow;
-                                if (y > rowY - 835794751 * font.paddingTop - 1 && y < font.paddingBottom * -1710708437 + rowY) {
-                                    row = currentRow;
-                                    break;
-                                }
-                            }
-                            else {
-                                rowY = 31 + 1044377915 * TimingSource.scratchCounter + ClientState.fontPadding * 785131703 * currentRow;
-                                if (y > rowY - 13 && y < 3 + rowY) {
-                                    row = currentRow;
-                                    break;
-                                }
-                            }
-                        }
+                        int row = findMenuRow(y, TimingSource.scratchCounter * 1044377915, ClientState.groupCount * 905723229, font, false);
 
                         if (-1 != row) {
-                            currentRow = 0;
+                            int currentRow = 0;
                             CircularLinkedList iter = ClientState.groups;
 
                             for (NamedEntryQueue list = (NamedEntryQueue) iter.startFromHead(-1994361674); list != null; list = (NamedEntryQueue) iter.pollCursorAt(-646532979)) {
@@ -496,36 +440,10 @@
                             return;
                         }
 
-                        int row = -1;
-                        int baseY = -1;
-
-                        int currentRow;
-                        int rowY;
-                        for (currentRow = 0; currentRow < 905723229 * ClientState.groupCount; ++currentRow) {
-                            if (ClientState.useFontMetrics) {
-                                rowY = 1044377915 * TimingSource.scratchCounter + 20 + font.paddingTop * 835794751 + 1 + ClientState.fontPadding * 785131703 * currentRow;
-                                if (y > rowY - 835794751 * font.paddingTop - 1 && y < rowY + -1710708437 * font.paddingBottom) {
-                                    row = currentRow;
-                                    // baseY is the top edge of the hovered row, used to place the
-                                    // submenu beside it.
-                                    baseY = rowY - font.paddingTop * 835794751 - 1;
-                                    break;
-                                }
-                            }
-                            else {
-                                rowY = TimingSource.scratchCounter * 1044377915 + 31 + currentRow * ClientState.fontPadding * 785131703;
-                                if (y > rowY - 13 && y < 3 + rowY) {
-                                    row = currentRow;
-                                    // Without font metrics the row's top edge is rowY-13, the same
-                                    // lower bound used in the hit test.
-                                    baseY = rowY - 13;
-                                    break;
-                                }
-                            }
-                        }
+                        int row = findMenuRow(y, TimingSource.scratchCounter * 1044377915, ClientState.groupCount * 905723229, font, false);
 
                         if (row != -1) {
-                            currentRow = 0;
+                            int currentRow = 0;
                             CircularLinkedList iter = ClientState.groups;
 
                             for (NamedEntryQueue list = (NamedEntryQueue) iter.startFromHead(-2093092479); list != null; list = (NamedEntryQueue) iter.pollCursorAt(-646532979)) {
@@ -533,7 +451,9 @@
                                     // Only groups with more than one entry open a submenu; a
                                     // single-entry group just returns.
                                     if (list.size * 244043713 > 1) {
-                                        SelectableWidget.selectWidget(list, baseY, (byte) 119);
+                                        // The submenu is placed level with the hovered row's top
+                                        // edge.
+                                        SelectableWidget.selectWidget(list, menuRowTop(TimingSource.scratchCounter * 1044377915, row), (byte) 119);
                                     }
                                     return;
                                 }
@@ -602,6 +522,33 @@
     }
 
     /**
+     * Top edge of a menu row, for a box that starts at menuTop and with rows counted from the top.
+     * The first row's edge lies 20 px into the box with font metrics and 18 px without.
+     */
+    private static int menuRowTop(int menuTop, int row) {
+        return menuTop + (ClientState.useFontMetrics ? 20 : 18) + ClientState.fontPadding * 785131703 * row;
+    }
+
+    /**
+     * Returns the row under y, counted from the top of the box, or -1 when y is on no row. If row
+     * ranges overlap, lowerWins picks the last matching row, otherwise the first one is taken.
+     */
+    private static int findMenuRow(int y, int menuTop, int rowCount, BitmapFont font, boolean lowerWins) {
+        for (int i = 0; i < rowCount; ++i) {
+            int row = lowerWins ? rowCount - 1 - i : i;
+            int rowTop = menuRowTop(menuTop, row);
+            // Both edges are exclusive. For example, without font metrics a row with its top edge
+            // at 118 accepts y 119 to 133.
+            int rowBottom = rowTop + (ClientState.useFontMetrics ? font.paddingTop * 835794751 + font.paddingBottom * -1710708437 + 1 : 16);
+            if (y > rowTop && y < rowBottom) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The file server endpoint the client was started with.
      */
     static ServerConnection serverAddress;
